The corner text of the download notification always reads "time remaining", even when no estimate exists. If the time remaining is never set, the text is built from the default value of 0, so it claims a finished download. Unknown time remaining should leave that corner empty.

Apps should also be able to turn the time remaining off, and to choose to show how far the download has got instead. That gives users a useful figure when an estimate is missing or hidden. Apps that report a real estimate should see no change.

Today `updateNotification` always fills the content info slot with the `time_remaining_notification` string, formatted from `Helpers.getTimeRemaining(mTimeRemaining)`. `mTimeRemaining` has no initializer, so it starts at 0. The bytes fields are different: `mTotalKB` and `mCurrentKB` start at -1, which means "not known", and that value drives the indeterminate bar. The time field has no such marker, so 0 stands both for "no estimate yet" and for "nothing left". Whatever `Helpers.getTimeRemaining` makes of 0, the user sees a definite time next to a bar that may still be spinning.

I want to treat time the same way as bytes. The field will start at -1, and any negative value will mean "unknown". The time remaining string is shown only for values of 0 or more. A caller that passes a real estimate, including an explicit 0, gets exactly the string it gets today. Only the never-set or negative case changes, and that change is what the task asks for.

I considered treating 0 itself as unknown and keeping the field uninitialized. That would blank the text for a caller that honestly reports zero seconds left at the end of a download, and it would still not tell "unset" from "done". The -1 marker matches the convention the class already uses for `mTotalKB` and `mCurrentKB`, so it reads naturally next to them.

The second part is the option. A public `setShowTimeRemaining(boolean)` defaults to true, so behaviour stays as it is unless a caller opts out. A public `setShowPercentage(boolean)` defaults to false. When it is on, the slot shows the fraction done whenever no time remaining is shown and the sizes are known, either because the estimate is unknown or because it was turned off. Time remaining still wins when it is both enabled and known, so turning on the percentage never hides an estimate a caller already relies on. When neither applies, the content info is set to null, which clears any text left from an earlier update instead of leaving stale text behind.

These setters go on the class itself, not on `DownloadNotification.ICustomNotification`. Changing the interface would force every implementation to change, and these are display choices specific to this builder-based notification. Callers that hold a `CompatNotification` can use them, and callers that only hold the interface keep working untouched.

The percentage is only meaningful when the bar is determinate. That condition, a positive `mTotalKB` and a `mCurrentKB` other than -1, is currently written inline in `updateNotification`. I will pull it into a small private `isProgressKnown()` method so the bar and the content info cannot disagree about whether progress is known. The text for the slot also moves into a private `getContentInfo(Context)`. This keeps `updateNotification` short and puts the order of choices in one place: time first, then percentage, then nothing.

For the percent text I will use `java.text.NumberFormat.getPercentInstance()`, which needs one new import. It formats a fraction such as 0.25 by the device locale, so the sign and digits follow the user's language without a new string resource. Adding a resource would touch files outside this class. I compute the fraction as a double from the raw byte counts, not from the shifted ints used for the bar, so nothing is lost to the shift by 8. The fraction is clamped to between 0 and 1. A current count above the total, or a negative count other than -1, would otherwise print something like 103% or -5%.

Edge cases follow from those choices. A total of 0 or below, or a current count of -1, gives no percentage, and the slot stays empty unless time remaining is known. That matches the indeterminate bar. The division is safe because `isProgressKnown()` has already required a positive total. `setShowTimeRemaining(false)` with percentage off gives an empty slot at all times, which is a legitimate choice for an app that shows progress elsewhere.

Example one: a total of 1,000,000 bytes, current 250,000, and `setTimeRemaining` never called. Today the slot shows the time-remaining string for 0. With the new code and the defaults it is empty. With `setShowPercentage(true)` it reads 25% in an English locale.

Example two: the same byte counts and `setTimeRemaining(90000)`. Today and afterwards the slot shows the time-remaining string for 90000, whether or not the percentage option is on. The percentage appears there only after `setShowTimeRemaining(false)`.

Comments need to stay true. The javadoc on `setTimeRemaining` will say that a negative value means no estimate and leaves the time out. The new fields will carry comments on their defaults, like the existing comment above the byte fields. The comment about the determinate bar stays in `updateNotification` next to the call that now uses the helper.

A test should pin four things. First, with no time set, the content info is null by default. Second, an explicit 0 or a positive time still produces the time remaining string. Third, with time unknown and percentage on, 250,000 of 1,000,000 gives the locale's 25%. Fourth, a current count above the total is capped at 100%, and an unknown total gives no percentage at all. A final case should confirm that a known time wins over the percentage when both options are on.

@@ -7,6 +7,8 @@
 
 import com.android.vending.expansion.downloader.R;
 import com.google.android.vending.expansion.downloader.Helpers;
+
+import java.text.NumberFormat;
 
 /**
  * Implements the backwards compatible notification.
@@ -19,7 +21,20 @@
      */
     long mTotalKB = -1;
     long mCurrentKB = -1;
-    long mTimeRemaining;
+    /**
+     * Estimated time remaining as passed to setTimeRemaining; a negative value (the default) means
+     * no estimate is known yet, and then no time remaining is shown.
+     */
+    long mTimeRemaining = -1;
+    /**
+     * Whether a known time remaining estimate is shown in the content info area. On by default.
+     */
+    boolean mShowTimeRemaining = true;
+    /**
+     * Whether the percentage done is shown in the content info area when no time remaining is
+     * shown there. Off by default.
+     */
+    boolean mShowPercentage;
 
     /**
      * Constructor to create the notification
@@ -91,10 +106,28 @@
 
     /**
      * Set the remaining time estimate
-     * @param timeRemaining
+     * @param timeRemaining the estimate, or a negative value if none is known; in that case the
+     *            time remaining is left out of the notification
      */
     public void setTimeRemaining(long timeRemaining) {
         mTimeRemaining = timeRemaining;
+    }
+
+    /**
+     * Chooses whether a known time remaining estimate is shown in the content info area.
+     * @param show true (the default) to show it, false to leave it out
+     */
+    public void setShowTimeRemaining(boolean show) {
+        mShowTimeRemaining = show;
+    }
+
+    /**
+     * Chooses whether the percentage done is shown in the content info area whenever no time
+     * remaining is shown there and the total size is known.
+     * @param show true to show it, false (the default) to leave it out
+     */
+    public void setShowPercentage(boolean show) {
+        mShowPercentage = show;
     }
 
     /**
@@ -106,7 +139,7 @@
     public Notification updateNotification(Context c) {
         // A determinate bar needs a positive total and a known current value; otherwise an
         // indeterminate bar is shown.
-        if ((0 < mTotalKB) && (-1 != mCurrentKB)) {
+        if (isProgressKnown()) {
             // Shifting by 8 divides both values by 256 so byte counts fit in an int while the
             // ratio stays the same, e.g. 4294967296 bytes >> 8 = 16777216.
             mNcb.setProgress((int) (mTotalKB >> 8), (int) (mCurrentKB >> 8), false);
@@ -114,8 +147,37 @@
             mNcb.setProgress(0, 0, true);
         }
         mNcb.setContentText(Helpers.getDownloadProgressString(mCurrentKB, mTotalKB));
-        mNcb.setContentInfo(c.getString(R.string.time_remaining_notification,
-                Helpers.getTimeRemaining(mTimeRemaining)));
+        mNcb.setContentInfo(getContentInfo(c));
         return mNcb.build();
     }
+
+    /**
+     * Whether the progress can be shown as a determinate bar: the total must be positive and the
+     * current value known.
+     * @return true if both sizes are known
+     */
+    private boolean isProgressKnown() {
+        return (0 < mTotalKB) && (-1 != mCurrentKB);
+    }
+
+    /**
+     * Picks the text for the content info area: the time remaining if it is enabled and known,
+     * otherwise the percentage done if it is enabled and the sizes are known, otherwise nothing.
+     * @param c The application context.
+     * @return the text to show, or null to leave the area empty
+     */
+    private CharSequence getContentInfo(Context c) {
+        if (mShowTimeRemaining && (0 <= mTimeRemaining)) {
+            return c.getString(R.string.time_remaining_notification,
+                    Helpers.getTimeRemaining(mTimeRemaining));
+        }
+        if (mShowPercentage && isProgressKnown()) {
+            // Uses the raw byte counts, not the shifted values of the bar, and keeps the result
+            // between 0% and 100%.
+            double done = (double) mCurrentKB / mTotalKB;
+            done = Math.max(0.0, Math.min(1.0, done));
+            return NumberFormat.getPercentInstance().format(done);
+        }
+        return null;
+    }
 }
